On the notification settings page, only the small switch at the end of each toggle row does anything to the setting. When a user taps the rest of the push row or the visitor row, the page's own click handling leaves the value as it was, so the row looks tappable but seems dead. A tap anywhere on either row should turn that setting on or off, just as its switch does, and the row should then show the new state. Switches, other menu rows and the stored values' format should keep working as they do today.

The page has two rows with a switch, menu ids 117 and 119. Each gets its switch in bindItemView through setAccessoryChecked, with a click listener that writes the new value. That listener is the only route from a tap to a write. The page also overrides onItemClick, but there it computes an int named order from the menu id, never uses it, and calls super.onItemClick(menuId). Nothing in that override reads or writes either setting.

Take the push row with push enabled. A tap on the row body arrives as onItemClick(117L), order becomes 0, the value is dropped, and the superclass is called. As far as this override is concerned, push is still enabled afterwards. For the visitor row, onItemClick(119L) sets order to 1 and ends the same way. The computation tells the ids apart, but no decision hangs on it, so I can drop it without losing any behaviour.

The fix belongs in onItemClick, since that is where the menu id of a tapped row already arrives. The obstacle is that the knowledge of how to read and write each row sits inside two separate branches in bindItemView. Copying those calls into onItemClick would give each setting two write paths that could drift apart. I would rather have one place that answers three questions for a menu id: whether it is a toggle row, whether it is on, and how to set it.

So I add isToggleItem, isToggleOn and setToggleOn, all private and keyed by menu id, with the two ids named ITEM_PUSH and ITEM_VISITOR. A small class per row would also work, but with only two rows a plain branch on the id is shorter and stays close to the if and else already in bindItemView. bindItemView then needs just one branch and one listener, because the two existing ones differ only in what they read and what they write.

The redraw needs care. Today the push listener calls recyclerView.refreshAdapter itself, while the visitor listener relies on setNotificationSwitch to do it. If setToggleOn refreshed and setNotificationSwitch still did too, the visitor row would be refreshed twice per tap. I therefore move the call out of setNotificationSwitch and into setToggleOn, after the write. Each toggle still ends in exactly one refresh, and setNotificationSwitch is left with only the config update.

For the switch itself I keep the present rule: the listener captures the checked value at bind time and writes its opposite. That makes the switch act on what the user sees. The row tap has no captured value to hand, so it reads the current state and inverts it. The two agree as long as nothing else has changed the setting since the row was drawn. If something has, a row tap inverts the stored value, and the refresh that follows brings the row back in line with it.

With the new lines, onItemClick(117L) while push is enabled calls setToggleOn with false, so setPushEnabled(false) runs and the list is refreshed. For the visitor row, suppose the config has never been set. It defaults to 0L, which reads as on, so the first tap asks for off and the switch's bit becomes set. If the config holds 0b0101 and the visitor bit were 0b0001, the row reads as off, and a tap writes ~0b0001 & 0b0101, which is 0b0100. The other bit survives, because the masking in setNotificationSwitch is untouched.

I keep the call to super.onItemClick for every id, toggle rows included, and make it first. Returning early for 117 and 119 would look tidier, but it would silently drop whatever the superclass does with a tap today. It probably has nothing specific to do for these two ids; that still has to be checked. An id such as 118 falls between the two but is not a toggle row, so it goes to the superclass and nothing more happens, which is also why I compare for equality and not by range.

One interaction deserves a check on a device. If a tap on the switch were delivered both to its own listener and to onItemClick, the setting would flip twice and end where it started. Ordinary Android click handling gives the tap to the child that has the listener, so this probably does not occur, but it depends on how CommonItemView and the list dispatch touches. A single tap on the switch should be confirmed to change the setting once.

The comments have to follow the behaviour. The one at the top of the source says each toggle writes and then calls refreshAdapter; it should also say that the whole row responds. The note in bindItemView credits refreshAdapter with the rebinding, and it now reads better pointing at setToggleOn, which does the write and the refresh together. The fragment is created elsewhere with its no-argument constructor, and that keeps working, as everything I add is private and no signature changes.

Tests should pin down that onItemClick with 117 inverts the push setting, and that two such calls restore it. The same pair with 119 should set and then clear only the visitor bit, starting from a config that already holds an unrelated bit, so that a careless overwrite would show. An id outside the two should leave both settings alone. Each toggle, whether from the switch or the row, should cause one refresh, and the superclass should still receive the tap in every row case.

@@ -1,9 +1,9 @@
 /*
  * Notification settings page whose menu comes from MenuFactory, with two toggle rows drawn in
  * bindItemView. Row 117 mirrors whether push is enabled in the push settings. Row 119 mirrors one
- * bit of the notification-switch user config, where a set bit means off. Each toggle writes the
- * new value and then calls refreshAdapter, so bindItemView reads the state again and binds a new
- * listener.
+ * bit of the notification-switch user config, where a set bit means off. Both rows respond to
+ * their switch and to a tap anywhere on the row. Each toggle writes the new value and then calls
+ * refreshAdapter, so bindItemView reads the state again and binds a new listener.
  */
 package com.quarevia.kinks.me.controller;
 
@@ -22,10 +22,17 @@
 
 public class SettingNotificationFragment extends SettingCommonListFragment {
 
+    private static final long ITEM_PUSH = 117L;
+    private static final long ITEM_VISITOR = 119L;
+
     @Override
     protected void onItemClick(long menuId) {
-        int order = menuId < 117L ? -1 : menuId == 117L ? 0 : 1;
         super.onItemClick(menuId);
+
+        // a tap on a toggle row changes the setting, like a tap on its switch
+        if (isToggleItem(menuId)) {
+            setToggleOn(menuId, !isToggleOn(menuId));
+        }
     }
 
     @Override
@@ -59,8 +66,6 @@
         }
 
         AppAccountManager.getInstance().setUserConfig(ProtocolProfile$UserCofigItemId.ConfigItemIdNotificationSwitch, newValue);
-
-        recyclerView.refreshAdapter();
     }
 
     @Override
@@ -68,26 +73,39 @@
         super.bindItemView(view, menuItem);
 
         // The listener captures the checked value from bind time and writes its opposite.
-        // refreshAdapter then rebinds the row with the new state.
-        if (menuItem.getId() == 117L) {
-            final boolean checked = AppAccountManager.getInstance().getServices().getPushSettings().isPushEnabled();
+        // setToggleOn then refreshes the list, which rebinds the row with the new state.
+        final long menuId = menuItem.getId();
+        if (isToggleItem(menuId)) {
+            final boolean checked = isToggleOn(menuId);
             view.setAccessoryChecked(checked, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppAccountManager.getInstance().getServices().getPushSettings().setPushEnabled(!checked);
-                    recyclerView.refreshAdapter();
-                }
-            });
-        } else if (menuItem.getId() == 119L) {
-            final boolean checked = isSwitchOn(ProtocolProfile$NotificationSwitch.NotificationSwitchOffVisitor);
-            view.setAccessoryChecked(checked, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setNotificationSwitch(
-                            ProtocolProfile$NotificationSwitch.NotificationSwitchOffVisitor, !checked);
+                    setToggleOn(menuId, !checked);
                 }
             });
         }
+    }
+
+    private boolean isToggleItem(long menuId) {
+        return menuId == ITEM_PUSH || menuId == ITEM_VISITOR;
+    }
+
+    /** Reads the current state of a toggle row. Only valid for ids accepted by isToggleItem. */
+    private boolean isToggleOn(long menuId) {
+        if (menuId == ITEM_PUSH) {
+            return AppAccountManager.getInstance().getServices().getPushSettings().isPushEnabled();
+        }
+        return isSwitchOn(ProtocolProfile$NotificationSwitch.NotificationSwitchOffVisitor);
+    }
+
+    /** Writes the state of a toggle row and redraws the list. Takes the same ids as isToggleOn. */
+    private void setToggleOn(long menuId, boolean isOn) {
+        if (menuId == ITEM_PUSH) {
+            AppAccountManager.getInstance().getServices().getPushSettings().setPushEnabled(isOn);
+        } else {
+            setNotificationSwitch(ProtocolProfile$NotificationSwitch.NotificationSwitchOffVisitor, isOn);
+        }
+        recyclerView.refreshAdapter();
     }
 
     /**
